Passing null to a setter on the PowerPlay options object should clear that option. Today it leaves an option with no value behind, or even creates one, and that entry still appears in the options list although the matching getter reports nothing set. Clearing data, output format or prompt should take the option out of the list, so that callers only hand on options that carry a value.

The class comment says that getters return the stored option's value or null, and that asOptionsList returns the stored options. The two disagree once a setter receives null. In setData the option is looked up, created and registered if it is missing, and then given whatever value came in, null included. The getter then answers null, exactly as if nothing had ever been set, while the list still carries a named option without a value. The comment in setData even states this as the behaviour, and the class comment describes the same create-then-write pattern for every setter.

Two inputs show it. On a fresh object, setData(null) currently puts an entry under the Data name with a null value, so the list gains an option nobody asked for. With the new lines the map has nothing to remove and stays as it was. If setPrompt(Boolean.TRUE) is followed by setPrompt(null), the Prompt entry currently survives with its value wiped; afterwards it is gone. The first case is easy to hit when settings are copied from one options object to another by passing each getter's result to the matching setter. Whatever consumes the list probably has no good use for a valueless option, though how the server treats one still has to be checked.

I handle null at the top of each setter: remove the entry under the same enum name the lookup uses, then return. The other candidate is to filter valueless options out when the list is built, but that would also drop valueless options a caller deliberately supplied through the list constructor, and it would leave the map holding entries that mean nothing. The setter is where the intent to clear is expressed, so that is the better place. All three setters need it, since the rule only helps if it is the same for data, output format and prompt.

There is one side effect to accept. Today a null argument writes null into the existing option object, so anyone else holding that object sees its value disappear. From now on the object is only taken out of the map and keeps its last value. I think that is right, because clearing this set of options should not alter an option that another list may still contain. Boolean.FALSE is a real value for the prompt and must not be confused with clearing; the check is for null only, so it is still stored. Setting a value after clearing finds no entry and goes through the factory again.

Tests should pin down, for each of the three options, that null on a fresh object leaves the options list empty, that null after a real value removes just that option, and that a later non-null value brings it back. One more should confirm that setPrompt(Boolean.FALSE) still yields a listed option. The class comment and the remark in setData both describe the old behaviour, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps three report options (data, output format and prompt) in a map keyed by option name.
  * Getters unwrap the stored option's value or return null. Setters create and register the option
- * through the shared factory on first use, then write the value. asOptionsList returns the stored
+ * through the shared factory on first use, then write the value; a null argument removes the
+ * option instead, so that it no longer appears in the list. asOptionsList returns the stored
  * options followed by any that the list constructor set aside.
  */
 package com.zalvaza.cogfusion.impl11_1_1.options;
@@ -70,6 +71,11 @@
 
 	@Override
 	public void setData(IPowerPlayDataEnum aValue) {
+		if (aValue == null) {
+			// Clearing drops the entry; the option object itself keeps its last value.
+			this.optionsMap.remove(this.enumFactory.Data());
+			return;
+		}
 		IPowerPlayOptionData optionValue = (IPowerPlayOptionData) this.optionsMap
 		        .get(this.enumFactory.Data());
 		if (optionValue == null) {
@@ -77,7 +83,6 @@
 			optionValue.setName(this.enumFactory.Data());
 			this.optionsMap.put(optionValue.getName(), optionValue);
 		}
-		// A null argument still creates the entry and keeps it, with a null value.
 		optionValue.setValue(aValue);
 	}
 
@@ -90,6 +95,10 @@
 
 	@Override
 	public void setOutputFormat(IPowerPlayOutputFormatEnum aValue) {
+		if (aValue == null) {
+			this.optionsMap.remove(this.enumFactory.OutputFormat());
+			return;
+		}
 		IPowerPlayOptionOutputFormat optionValue = (IPowerPlayOptionOutputFormat) this.optionsMap
 		        .get(this.enumFactory.OutputFormat());
 		if (optionValue == null) {
@@ -109,6 +118,11 @@
 
 	@Override
 	public void setPrompt(Boolean aValue) {
+		// Only null clears the option; Boolean.FALSE is a value and is stored.
+		if (aValue == null) {
+			this.optionsMap.remove(this.enumFactory.Prompt());
+			return;
+		}
 		IPowerPlayOptionBoolean optionValue = (IPowerPlayOptionBoolean) this.optionsMap
 		        .get(this.enumFactory.Prompt());
 		if (optionValue == null) {
